On a first start, vivo push setup looks for the registration id before switching push on has finished, so it usually finds none and reports nothing. Setup should report the id available once switching on has reported back, so that new devices become reachable without depending solely on the receiver.

initPushSDK calls turnOnPush with an IPushActionListener and, on the very next statement, asks the client for getRegId. The listener is where the outcome of switching on arrives, yet all it does is log the state. The id is therefore read while registration is probably still in progress. On a fresh install that read most likely gives an empty string, the isEmpty check skips both saving and posting, and setup never looks again. PushMessageReceiverImpl also saves and posts a regId, but then everything hangs on that one path.

The cure is to do the read inside onStateChanged. I considered keeping the immediate read and adding a second one in the callback, but every later start would then post the same id twice. I also considered acting only on a success state. The present code posts an available id whatever the state is, and I would rather keep that than silently narrow it; the empty check already covers a failed first registration.

Take a first start where getRegId gives "" right after turnOnPush and "abc123" by the time the listener runs. Today nothing is saved or posted from setup; afterwards "abc123" is saved and posted. On a later start where "abc123" is there from the beginning, today it is posted at once; afterwards it is posted when the listener runs, so slightly later. If the id is still empty at that point, setup skips it as before and the receiver remains the fallback.

The anonymous listener now uses application, so the parameter becomes final, which does not affect callers. The cost is that setup reports nothing if the listener is never invoked; whether the client always calls back still has to be checked on a device. The file's opening comment describes when the id is stored, so it has to follow. A test should pin that nothing is posted before the listener fires, that one callback with "abc123" saves and posts it once, and that an empty id does neither.

@@ -1,7 +1,7 @@
 /*
  * Registers the app with vivo push and reports its regId to the backend. initPushSDK initializes
- * and switches on the client and, when an id is already available, stores it in preferences and
- * posts it, which the receiver also does on a later regId callback. postVivoPushTokenInLogin
+ * and switches on the client and, once that reports back with an id available, stores the id in
+ * preferences and posts it, as the receiver also does on a regId callback. postVivoPushTokenInLogin
  * re-sends the stored id without waiting for a new one. The single instance has no fields, and the
  * only state is one preferences entry.
  */
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void initPushSDK(Application application) {
+    public void initPushSDK(final Application application) {
         // When isSupport is false nothing below runs, so no id is initialized, saved or posted
         // from here.
         if (PushClient.getInstance(application).isSupport()) {
@@ -64,15 +64,16 @@
                 @Override
                 public void onStateChanged(int state) {
                     Log.d("VivoPushBizManager", ": " + state);
+                    // The id is read here because it may not exist until turnOnPush has finished.
+                    // An empty id skips both save and upload; in that case only the receiver's
+                    // onReceiveRegId path stores and posts an id.
+                    String token = PushClient.getInstance(application).getRegId();
+                    if (!TextUtils.isEmpty(token)) {
+                        saveLocalVivoToken(token);
+                        postVivoPushToken(token);
+                    }
                 }
             });
-            // An empty id skips both save and upload; in that case only the receiver's
-            // onReceiveRegId path stores and posts an id.
-            String token = PushClient.getInstance(application).getRegId();
-            if (!TextUtils.isEmpty(token)) {
-                saveLocalVivoToken(token);
-                postVivoPushToken(token);
-            }
         }
     }
 
